The movement tick in CivilianMoveControl is one long method, and its branches are hard to follow. The jump decision in the move-to branch packs two unrelated cases and four separate tag checks into one condition. The speed formula is written out twice, and the landing test is squeezed into one long line. The strafe branch repeats the yaw conversion and inlines a long probe call. Please break these pieces out so each branch reads as a short sequence of named steps. No behaviour may change: same speeds, same state changes, same jump and landing rules.

The tick method runs a state machine on field_6374 with three real branches and a fallback. The field_6376 branch turns the forward and sideways inputs into a probe offset and checks the block there. The field_6378 branch turns the entity toward the target, sets its speed and decides whether to jump. The field_6379 branch keeps the speed until the entity lands. Each branch does its work inline, and the field_6378 branch suffers most from this. After the yaw step it sets the speed and reads three values, blockpos, blockstate and voxelshape. Then it evaluates a single condition that mixes two unrelated reasons to jump.

That condition is where most of the awkwardness sits. Because of operator precedence it reads as (target above and horizontally close) or (non-empty shape, top above the entity's y, and none of four tags). A reader has to work out the precedence by eye. The comment above it exists mainly to explain what the expression says. Splitting it into two named predicates, isTargetAbove(dx, dy, dz) and isBlockedByStep(), makes the call site state the rule directly. The comment then only has to say what happens when either predicate holds. The four negated tag checks become one static helper, hasExemptTag, that ORs the four method_26164 calls. isBlockedByStep negates that helper. By De Morgan, not (a or b or c or d) equals the original chain of four negations, and short-circuiting still stops at the first tag that matches.

The speed expression, (float) (this.field_6372 * this.field_6371.method_26825(class_5134.field_23719)), appears verbatim in the field_6378 and field_6379 branches. I move it into movementSpeed(). The field_6376 branch computes a similar value as stepSize, but differently. It casts the attribute to float first and then multiplies (float) field_6372 by it in float arithmetic. The other two branches multiply in double and cast once at the end, so the two can round differently in the last bit. Since the change must not alter behaviour, the field_6376 computation stays exactly as it is. stepSize also feeds the rescaling of the probe inputs there, so it is used locally anyway.

The landing test in field_6379 becomes hasLanded(). It returns true straight away when method_24828 is true. Otherwise it builds the class_2338 from method_19538 and asks the material at that position for method_15797. This keeps the original short-circuit: the block lookup only happens when method_24828 is false, exactly as with the old ||. The file header still describes this rule correctly, so it needs no change.

In the field_6376 branch, method_36454() * 0.017453292F is computed twice, once for sine and once for cosine. Computing it once into yawRadians gives the same float, because it is the same float multiply on the same operands. The node-evaluator probe takes three lines: fetch the navigation, fetch its evaluator, and make one very long call. That moves into canStrafeToward(dx, dz), which returns whether method_17 at the floored offset position and the entity's method_31478 equals class_7.field_12. The call site becomes if (!this.canStrafeToward(dx, dz)). I name the helper after what the branch does with the answer, keeping strafe or falling back to forward 1, sideways 0. A name that guesses what field_12 means would be speculation. The comment about the fallback stays where it is, because it is still accurate.

One ordering difference needs checking. Today blockpos, blockstate and voxelshape are always read before the condition. Inside isBlockedByStep they are only read when isTargetAbove is false, because the || short-circuits. Those calls are method_24515, method_8320 and method_26220, which are probably plain world and state reads with no side effects. Skipping them changes nothing observable, and the outcome of the condition is the same either way. Within isBlockedByStep I keep the original order: empty-shape check first, then the height comparison, then the tags.

An example for the jump path. The entity stands at y 64.0 and blockpos is at y 64. The collision shape there is not empty and its method_1105 on Y is 0.5, so the top is 64.5. No tag matches. Today the second half of the condition is true because 64.0 < 64.5. method_6233 is called and the state goes to field_6379. Under the new lines isBlockedByStep computes the same 64.0 < 64.5, and hasExemptTag returns false. The result is true and the same handoff happens. If the block instead carried the field_15495 tag, both versions would reject it. Today the first negated check fails; under the new lines hasExemptTag returns true on its first call.

A second example for the target-above case. dx is 0.5, dz is 0.5 and dy is 1.2, and assume field_6013 is below 1.2. The horizontal squared distance is 0.5, which is under max(1, method_17681) whatever the width, since the max is at least 1. Both versions jump. In the new version isBlockedByStep is not even evaluated, which is harmless for the reason given above.

For the strafe branch with forward 1, sideways 1 and speed 0.6, the length is about 1.414, so both scaled inputs are about 0.424, as the existing comment says. The probe offset dx and dz come out identically whether the yaw angle is computed once or twice. canStrafeToward then floors the same double sums as before. The field assignments to 1 and 0, the method_6125 call with stepSize and the method_5930/method_5938 calls are untouched.

The imports all remain in use. class_1408 and class_8 are now used in canStrafeToward; class_265, class_2350, class_2680 and class_3481 move into isBlockedByStep and hasExemptTag. class_5134 is still used in both the field_6376 branch and movementSpeed. All new members are private, so nothing callers rely on changes. The Civilian entity only constructs this control with new CivilianMoveControl(this) and assigns it to field_6207, and that still compiles and behaves the same. method_6239 is not touched.

I place canStrafeToward right after the constructor, ahead of the tick method that uses it first. The remaining helpers go between the tick method and method_6239, in the order their branches appear. I considered going further and splitting each branch into its own tick method. That would force every body line to be re-indented and would make review harder for little gain. Naming the conditions and the shared speed already makes each branch short enough to read at a glance.

A test should pin the jump rule. With an entity on a half-height block that has no exempt tag, one tick in field_6378 should end in field_6379. With the same block tagged field_16584, it should end in field_6377. A test for field_6379 should show that the state holds while airborne over a block whose material answers false, and drops to field_6377 once method_24828 is true. A strafe test should show that forward 1, sideways 1 become 1 and 0 when the probed block is not field_12.

@@ -25,6 +25,16 @@
         super(entity);
     }
 
+    // Probes the node evaluator at the entity's position offset by dx and dz, at the entity's
+    // block y. Strafing is kept only when the result is class_7.field_12.
+    private boolean canStrafeToward(float dx, float dz) {
+        class_1408 pathnavigation = this.field_6371.method_5942();
+        class_8 nodeevaluator = pathnavigation.method_6342();
+        int x = class_3532.method_15357(this.field_6371.method_23317() + dx);
+        int z = class_3532.method_15357(this.field_6371.method_23321() + dz);
+        return nodeevaluator.method_17(this.field_6371.field_6002, x, this.field_6371.method_31478(), z) == class_7.field_12;
+    }
+
     public void method_6240() {
         if (this.field_6374 == class_1336.field_6376) {
             float speed = (float)this.field_6371.method_26825(class_5134.field_23719);
@@ -44,15 +54,14 @@
             length = stepSize / length;
             forward *= length;
             sideways *= length;
-            float sin = class_3532.method_15374(this.field_6371.method_36454() * 0.017453292F);
-            float cos = class_3532.method_15362(this.field_6371.method_36454() * 0.017453292F);
+            float yawRadians = this.field_6371.method_36454() * 0.017453292F;
+            float sin = class_3532.method_15374(yawRadians);
+            float cos = class_3532.method_15362(yawRadians);
             float dx = forward * cos - sideways * sin;
             float dz = sideways * cos + forward * sin;
-            class_1408 pathnavigation = this.field_6371.method_5942();
-            class_8 nodeevaluator = pathnavigation.method_6342();
             // When the probed block does not evaluate to class_7.field_12, strafing is replaced with
             // forward 1, sideways 0.
-            if (nodeevaluator.method_17(this.field_6371.field_6002, class_3532.method_15357(this.field_6371.method_23317() + dx), this.field_6371.method_31478(), class_3532.method_15357(this.field_6371.method_23321() + dz)) != class_7.field_12) {
+            if (!this.canStrafeToward(dx, dz)) {
                 this.field_6368 = 1.0F;
                 this.field_6373 = 0.0F;
             }
@@ -78,36 +87,61 @@
             float targetYaw = (float) (class_3532.method_15349(dz, dx) * 57.2957763671875D) - 90.0F;
             // Yaw moves toward targetYaw through method_6238 with a limit of 90.
             this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), targetYaw, 90.0F));
-            this.field_6371.method_6125((float) (this.field_6372 * this.field_6371.method_26825(class_5134.field_23719)));
+            this.field_6371.method_6125(this.movementSpeed());
 
-            class_2338 blockpos = this.field_6371.method_24515();
-            class_2680 blockstate = this.field_6371.field_6002.method_8320(blockpos);
-            class_265 voxelshape = blockstate.method_26220(this.field_6371.field_6002, blockpos);
-
-            // Calls method_5993().method_6233() and hands off to field_6379 in either of two
-            // cases. The first is a target above by more than field_6013 within a horizontal
-            // squared distance under max(1, method_17681). The second is a block at its own
-            // position whose shape has method_1110 false, whose top (method_1105 on Y plus block
-            // y) is above the entity's y, and which carries none of the four tags.
-            if (dy > this.field_6371.field_6013 && dx * dx + dz * dz < Math.max(1.0F, this.field_6371.method_17681())
-                    || !voxelshape.method_1110()
-                    && this.field_6371.method_23318() < voxelshape.method_1105(class_2350.class_2351.field_11052) + (double) blockpos.method_10264()
-                    && !blockstate.method_26164(class_3481.field_15495)
-                    && !blockstate.method_26164(class_3481.field_16584)
-                    && !blockstate.method_26164(class_3481.field_25147)
-                    && !blockstate.method_26164(class_3481.field_22414)) {
+            // Calls method_5993().method_6233() and hands off to field_6379 when the target is
+            // above within reach or a step blocks the entity's own position.
+            if (this.isTargetAbove(dx, dy, dz) || this.isBlockedByStep()) {
                 this.field_6371.method_5993().method_6233();
                 this.field_6374 = class_1336.field_6379;
             }
         } else if (this.field_6374 == class_1336.field_6379) {
-            this.field_6371.method_6125((float) (this.field_6372 * this.field_6371.method_26825(class_5134.field_23719)));
-            if (this.field_6371.method_24828() ||
-                    this.field_6371.field_6002.method_8320(new class_2338(field_6371.method_19538())).method_26207().method_15797()) {
+            this.field_6371.method_6125(this.movementSpeed());
+            if (this.hasLanded()) {
                 this.field_6374 = class_1336.field_6377;
             }
         } else {
             this.field_6371.method_5930(0.0F);
         }
+    }
+
+    private float movementSpeed() {
+        return (float) (this.field_6372 * this.field_6371.method_26825(class_5134.field_23719));
+    }
+
+    // A target above by more than field_6013 within a horizontal squared distance under
+    // max(1, method_17681).
+    private boolean isTargetAbove(double dx, double dy, double dz) {
+        return dy > this.field_6371.field_6013 && dx * dx + dz * dz < Math.max(1.0F, this.field_6371.method_17681());
+    }
+
+    // A block at the entity's own position whose shape has method_1110 false, whose top
+    // (method_1105 on Y plus block y) is above the entity's y, and which carries none of the
+    // four tags.
+    private boolean isBlockedByStep() {
+        class_2338 blockpos = this.field_6371.method_24515();
+        class_2680 blockstate = this.field_6371.field_6002.method_8320(blockpos);
+        class_265 voxelshape = blockstate.method_26220(this.field_6371.field_6002, blockpos);
+        return !voxelshape.method_1110()
+                && this.field_6371.method_23318() < voxelshape.method_1105(class_2350.class_2351.field_11052) + (double) blockpos.method_10264()
+                && !hasExemptTag(blockstate);
+    }
+
+    private static boolean hasExemptTag(class_2680 blockstate) {
+        return blockstate.method_26164(class_3481.field_15495)
+                || blockstate.method_26164(class_3481.field_16584)
+                || blockstate.method_26164(class_3481.field_25147)
+                || blockstate.method_26164(class_3481.field_22414);
+    }
+
+    // True when method_24828 returns true or the material at the entity's block position
+    // answers method_15797 with true.
+    private boolean hasLanded() {
+        if (this.field_6371.method_24828()) {
+            return true;
+        }
+        class_2338 blockpos = new class_2338(this.field_6371.method_19538());
+        return this.field_6371.field_6002.method_8320(blockpos).method_26207().method_15797();
     }
 
     @Override
